ContactRecord numbers its strings when it writes them to a parcel, but code that holds a field number cannot ask the record for that value and must repeat the number-to-member mapping itself. Let callers read a value by field number, rejecting numbers the record does not have.

The record's contract is built on numbers: the header comment says the nth constructor argument is written as field n, and the parcel code passes a literal number beside each member, such as 12 for twelfthValue and 14 for fourteenthValue. That mapping only works in one direction, towards the parcel. Code that starts from a number has to keep its own table of which public member belongs to it, and because every member is a String, a slip in such a table compiles without complaint.

The mapping belongs in this class, right after the method that writes the fields, where the two can be compared. I list the members in field order and index by the number minus one, since the numbering is already positional. A switch with one case per field would work too, but it would state each number a second time. I could also drive the parcel writes from the same list, but those explicit numbers are what the parcel layout rests on, so I leave them alone. The cost is a second place that must follow any new field, and the comment on the lookup says so. Building a small array per call seems acceptable for a record this size.

Numbers start at 1, so 0 must not quietly return the first string. Today a caller holding 13 has to know to read thirteenthValue; with the lookup, 13 returns that member and 1 returns firstValue. For 0 or 15 it throws IllegalArgumentException, with the message "No contact field with number 15" in the second case. A field that holds null comes back as null, which keeps an unset value distinct from a wrong number.

The constructor and the parcel output stay the same, so TextRecordCreator, which passes fourteen texts in order, needs no change. A test should build a record from fourteen distinct strings, check every number from 1 to 14 against its member, and check that 0, 15 and a negative number are rejected.

@@ -2,7 +2,8 @@
  * Immutable record of fourteen strings that writes itself into an Android Parcel, each string as
  * its own numbered field inside one object header. The constructor takes the values in the same
  * order as the field numbers, so the nth argument is written as field n; CREATOR supplies the
- * matching Parcelable creator.
+ * matching Parcelable creator. A single value can also be looked up by its field number, using
+ * the same numbering as the parcel.
  */
 package app.model;
 
@@ -87,4 +88,20 @@
         SafeParcelWriter.writeString(parcel, this.fourteenthValue, 14);
         SafeParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns the value that writeToParcel writes under the given field number, which may be null.
+     * The order below must match the numbers used there, so a field added there belongs here too.
+     */
+    public final String valueOfField(int fieldNumber) {
+        String[] values = {
+            this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue,
+            this.sixthValue, this.seventhValue, this.eighthValue, this.ninthValue, this.tenthValue,
+            this.eleventhValue, this.twelfthValue, this.thirteenthValue, this.fourteenthValue
+        };
+        if (fieldNumber < 1 || fieldNumber > values.length) {
+            throw new IllegalArgumentException("No contact field with number " + fieldNumber);
+        }
+        return values[fieldNumber - 1];
+    }
 }
